When the app lacks permission to read SMS, the home-screen message widget still draws its conversation list as if everything were fine, but tapping any row silently does nothing. The user gets no hint of what is wrong and no way forward from the widget. The empty state is also a dead end: the no-messages view does nothing when tapped.

The widget should show its no-messages state whenever it cannot read SMS. In that state, and whenever there are no conversations, tapping the no-messages view should open the app's main screen, where the user can sort things out.

Today onReceive checks READ_SMS before handling the OPEN broadcast that list-item taps send back. Without the permission it does nothing, on purpose, so no screen that reads messages is opened. That is a reasonable guard, but the rendering side ignores it. onUpdate decides visibility only from whether `db.getContactList().size() > 0`. So a user without READ_SMS can see a populated list whose rows are all dead. From the user's side the widget looks broken, and nothing on it leads to where the permission can be granted.

The empty state has the same dead-end quality. When the contact list is empty, onUpdate makes `R.id.no_sms` visible and hides `R.id.contact_recycler`, but it attaches no click to `no_sms`. The only live control in that state is `new_conversation`, which opens the main activity with `type` set to 1. That is a specific entry mode, not a general way into the app.

I want onUpdate to work out whether SMS can be read before it builds any widget. If it cannot, the widget should go straight to the no-messages state. Whenever that state is shown, for lack of permission or for lack of conversations, the `no_sms` view should carry a click that opens the main screen plainly. The main activity is probably where the app asks for its SMS permissions, which makes it the natural place to send the user.

The permission check now appears in two places: the OPEN handling in onReceive and the rendering in onUpdate. I pull it into one private static helper, canReadSms, which wraps the same `ContextCompat.checkSelfPermission` call against READ_SMS. onReceive keeps exactly the same condition and the same do-nothing branch, so the OPEN behaviour does not change. After this change, the only way to tap a dead row is on a widget drawn before the permission went away and not redrawn since. I rewrite the comment there to say so.

I also move the database query into a helper, hasStoredConversations, which builds a `TextMessageDatabase` and tests `getContactList().size() > 0` as the loop does now. onUpdate computes `hasConversations` once as `canRead && hasStoredConversations(context)`. With no permission the database is not queried at all and the answer is simply false. I use short-circuit evaluation deliberately. The result does not depend on the widget id, so there is no reason to open the database once per widget, as the present loop does for every id in `ids`.

The three PendingIntents move out of the loop for the same reason, each into its own small factory method. The list template is a broadcast to this provider with action `com.sms.mms.messages.OPEN`. It stays mutable on S and later so fill-in intents can add the data extra, and it keeps flag 0 before S. I keep the comments explaining both branches.

The new-conversation intent is the main activity with `type` 1, immutable, request code `DEFAULT_ID`. Today both version branches give it `FLAG_IMMUTABLE`, so the version check around it was never doing anything for that intent. In its own method it becomes a single return. None of these intents depends on the widget id, so building them once per pass gives the same objects the system would hand back inside the loop anyway.

The empty-state intent needs care. It targets `AGMG_MainActivity` too, with no action and no data, differing from the new-conversation intent only by the missing `type` extra. PendingIntent identity ignores extras. If I asked for it with request code `DEFAULT_ID` and `FLAG_IMMUTABLE`, the system would return the existing new-conversation PendingIntent, and tapping the empty view would open the main activity with `type` 1. A separate private request code is the cleanest way to make the two distinct. I define it next to `DEFAULT_ID` as `DEFAULT_ID + 1`. I leave `DEFAULT_ID` itself untouched because the widget factory reads it.

I considered setting an action or a data URI on the empty-state intent instead of a new request code. That would change what the main activity receives, and it may branch on the intent it is started with. A request code is invisible to the activity, so it is the safer lever. I also considered `FLAG_UPDATE_CURRENT` on a shared request code. Then the two views would keep overwriting each other's extras, which is exactly the clash I need to avoid.

Inside the loop, each widget still gets its own RemoteViews. The adapter intent is still made unique per id through its URI. The template, the new-conversation click and the remote adapter are still set on the same view ids as before. I keep `setRemoteAdapter` even when the list is hidden, so that a later update with permission granted only needs to flip visibility. The visibility branch keeps the same ids, `contact_recycler` and `no_sms`, in the same order. The else branch now also sets the `no_sms` click.

Three examples show the effect. First, READ_SMS is denied and the contact list has three entries. Today `getContactList().size() > 0` is true, so `contact_recycler` is visible, `no_sms` is gone and every row tap is swallowed in onReceive. With the new lines, `canRead` is false, the database is never opened, `hasConversations` is false, `no_sms` is shown with the main-screen click, and the list is hidden.

Second, READ_SMS is granted and the contact list is empty. Today `no_sms` is shown with no click. Now the visibility is identical, but tapping `no_sms` opens the main activity without any `type` extra.

Third, permission is granted and there are conversations. Nothing visible changes, and the template and button intents are the same as before.

One limit remains. Granting the permission does not by itself redraw the widget. It changes on the next update request, and the app sends those from many message events; the main screen probably triggers one soon after. I also update the class comment so it describes the permission-aware empty state, since its account of onUpdate would otherwise be incomplete.

A test should pin down three things. With READ_SMS denied, an update leaves `no_sms` visible and `contact_recycler` gone, and clicking `no_sms` starts `AGMG_MainActivity` without the `type` extra, which proves the request codes no longer collide. With the permission granted and conversations present, the list is visible. Clicking `new_conversation` still starts the main activity with `type` 1 in both cases. The existing OPEN broadcast test should pass unchanged, because the onReceive condition is the same check behind a helper.

@@ -4,7 +4,9 @@
  * rebuilds each widget's layout, connects its list to AGMG_WidgetService and wires the click
  * intents. List-item taps come back as the OPEN broadcast. onReceive handles that action by
  * opening the main screen with the chosen conversation on top, but only when SMS read permission
- * is granted.
+ * is granted. Without that permission the list is not shown at all: the widget falls back to its
+ * no-messages view, which, like the empty state with no conversations, opens the main screen
+ * when tapped.
  */
 package com.lanmetor.messages.smstexting.widgetservice;
 
@@ -33,6 +35,11 @@
 
     public static final int DEFAULT_ID = 0;
 
+    // The empty-state intent targets the main screen like the new-conversation button and differs
+    // only in extras, which PendingIntent matching ignores; a separate request code keeps the two
+    // from collapsing into one PendingIntent.
+    private static final int EMPTY_STATE_REQUEST_ID = DEFAULT_ID + 1;
+
     /**
      * Sends an explicit ACTION_APPWIDGET_UPDATE broadcast carrying every placed widget id, so
      * onReceive and then onUpdate run for all of them; with no widgets placed the id array is
@@ -90,8 +97,9 @@
         String action = intent.getAction();
         if (action != null && action.equals("com.sms.mms.messages.OPEN")) {
             // Without READ_SMS the tap does nothing, rather than opening screens that read
-            // messages.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED) {
+            // messages. onUpdate hides the list in that case, so this only guards taps on a
+            // widget drawn before the permission went away.
+            if (canReadSms(context)) {
                 // The conversation model arrives as the fill-in extra that a list item merges into
                 // the OPEN template intent.
                 AGMG_MessageModel data = (AGMG_MessageModel) intent.getSerializableExtra("com.sms.mms.messages.EXTRA_DATA");
@@ -111,6 +119,13 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] ids) {
+        // Permission, conversation count and click intents are the same for every widget, so
+        // they are worked out once per pass instead of once per widget id.
+        boolean canRead = canReadSms(context);
+        boolean hasConversations = canRead && hasStoredConversations(context);
+        PendingIntent open = createOpenTemplate(context);
+        PendingIntent open2 = createNewConversationIntent(context);
+        PendingIntent emptyState = createEmptyStateIntent(context);
         for (int id : ids) {
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.message_widget);
 
@@ -121,41 +136,66 @@
             // share one list adapter.
             intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
 
-            Intent intent1 = new Intent(context, AGMG_MessageWidgetService.class);
-            intent1.setAction("com.sms.mms.messages.OPEN");
-            Intent intent2 = new Intent(context, AGMG_MainActivity.class);
-            intent2.putExtra("type",1);
-            PendingIntent open;
-            PendingIntent open2;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // The template must be mutable on Android S and later so each list item's fill-in
-                // intent can add its data extra; the button intent needs no fill-in and stays
-                // immutable.
-                open = PendingIntent.getBroadcast(context, DEFAULT_ID, intent1, PendingIntent.FLAG_MUTABLE);
-                open2 = PendingIntent.getActivity(context, DEFAULT_ID, intent2, PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                // Before S, flag 0 leaves the PendingIntent mutable, which the fill-in mechanism
-                // relies on.
-                open = PendingIntent.getBroadcast(context, DEFAULT_ID, intent1, 0);
-                open2 = PendingIntent.getActivity(context, DEFAULT_ID, intent2, PendingIntent.FLAG_IMMUTABLE);
-            }
-
             // List item clicks are sent back to this provider as the OPEN action
             views.setPendingIntentTemplate(R.id.conversation_recycler, open);
             views.setOnClickPendingIntent(R.id.new_conversation, open2);
             views.setRemoteAdapter(R.id.conversation_recycler, intent);
 
-            TextMessageDatabase db = new TextMessageDatabase(context);
-            // An empty contact list from the database shows the no-messages view in place of the
-            // list.
-            if (db.getContactList().size() > 0) {
+            // An empty contact list, or no permission to read SMS, shows the no-messages view in
+            // place of the list.
+            if (hasConversations) {
                 views.setViewVisibility(R.id.contact_recycler, View.VISIBLE);
                 views.setViewVisibility(R.id.no_sms, View.GONE);
             } else {
                 views.setViewVisibility(R.id.no_sms, View.VISIBLE);
                 views.setViewVisibility(R.id.contact_recycler, View.GONE);
+                // The empty view leads into the main screen, where the user can start messaging
+                // or grant the missing permission.
+                views.setOnClickPendingIntent(R.id.no_sms, emptyState);
             }
             appWidgetManager.updateAppWidget(id, views);
         }
     }
+
+    private static boolean canReadSms(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean hasStoredConversations(Context context) {
+        TextMessageDatabase db = new TextMessageDatabase(context);
+        return db.getContactList().size() > 0;
+    }
+
+    /**
+     * Template for list item taps, sent back to this provider as the OPEN action.
+     */
+    private static PendingIntent createOpenTemplate(Context context) {
+        Intent intent1 = new Intent(context, AGMG_MessageWidgetService.class);
+        intent1.setAction("com.sms.mms.messages.OPEN");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // The template must be mutable on Android S and later so each list item's fill-in
+            // intent can add its data extra.
+            return PendingIntent.getBroadcast(context, DEFAULT_ID, intent1, PendingIntent.FLAG_MUTABLE);
+        }
+        // Before S, flag 0 leaves the PendingIntent mutable, which the fill-in mechanism relies
+        // on.
+        return PendingIntent.getBroadcast(context, DEFAULT_ID, intent1, 0);
+    }
+
+    /**
+     * The new-conversation button needs no fill-in and stays immutable on every version.
+     */
+    private static PendingIntent createNewConversationIntent(Context context) {
+        Intent intent2 = new Intent(context, AGMG_MainActivity.class);
+        intent2.putExtra("type",1);
+        return PendingIntent.getActivity(context, DEFAULT_ID, intent2, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Opens the main screen plainly, without the new-conversation type extra.
+     */
+    private static PendingIntent createEmptyStateIntent(Context context) {
+        Intent main = new Intent(context, AGMG_MainActivity.class);
+        return PendingIntent.getActivity(context, EMPTY_STATE_REQUEST_ID, main, PendingIntent.FLAG_IMMUTABLE);
+    }
 }
